When a demo misbehaves, the demo test support hides what went wrong. If the demo ends early, the test gets a bare stream error and loses everything the demo printed. If the demo never asks for the next line, the line is typed anyway after two minutes. If it never ends, it is killed and its partial output is returned as if the run were complete.

Each of these cases should fail the test at once, saying what happened and including the demo's output. A run that behaves must return the same output as today, whatever its exit code.

The contract in the comment on `run` is that each line is typed after the demo has printed the prompt often enough, and that everything printed comes back. The present lines keep that contract only while the demo cooperates. There are three ways for it not to, and in each the code carries on as though nothing happened or fails in a way that says nothing about the demo.

The first two come from the waiting loop. It has three exits: enough prompts, a dead process, or a passed deadline. Nothing after the loop asks which one it was, so `writer.write(lines[i])` runs in all three cases. Only the first is a good reason to type. The third way is at the end, where a `waitFor` that returns false leads to `destroyForcibly()` and then straight on to the ordinary `return output.toString()`.

Take a demo that fails at startup, with one line to type and the prompt "Enter The ", which both demo tests use. The process prints a startup error and exits with code 1. The loop sees zero prompts and a process that is not alive, so it stops, and the line goes to a closed pipe. The flush then very probably throws an `IOException` about a closed or broken stream. It leaves `run` before the return, so the startup error sitting in `output` is lost. With the new lines the same run throws an `AssertionError` saying that the demo class ended with exit code 1 before it took line 1 of 1, followed by what it printed.

Now take two lines and a demo that prints the prompt once and then hangs. For the second line `i` is 1 and the count is 1, so `1 <= 1` keeps the loop waiting until 120 seconds are over. Today the second line is then typed to a demo that never asked for it. Afterwards the code waits up to another 120 seconds, kills the process and returns the partial text. The test sees at best a failed comparison on that text, and possibly none if the text it looks for came early. With the new lines the run stops after the first wait and says that the demo did not ask for line 2 of 2 within 120 seconds.

I check for a dead process before I check the prompt count. A demo can print its prompt and then die before the line reaches it; the count is satisfied, yet typing makes no sense. The order also gives the better message when the deadline and the exit fall together, since an exit code says more than a timeout. A small gap remains between the check and the write, so an `IOException` from the three writer calls becomes the same kind of failure and is kept as the cause.

I considered only catching the `IOException` and returning whatever output there is. That would save the text but turn an early exit into a normal result, the same fault the final kill has now. Printing a warning and carrying on is no better, because the caller still has a string it cannot tell from a complete one. This is test support, so an `AssertionError` fits: the test fails as a failed expectation, and the message carries the evidence. `run` already declares `Exception`, so no caller needs a new clause.

Gathering the output needs some care. Calling `destroyForcibly()` first in every case could close the process streams while the reader still has the last text to fetch, and the last text is the part that explains an early exit. The shared helper therefore gives the process one second to end by itself, kills it only if it is still running, and then joins the reader with the same 10 second bound that the normal path uses. A process already gone passes that wait immediately, and a hanging one costs one more second.

The error is thrown inside the block that owns the writer, so the writer is still closed on the way out. If that close fails as well because the pipe is gone, its exception is attached as suppressed and does not replace mine. That is why I can throw from within the loop without any flag or extra cleanup after it.

I leave the exit code of a completed run alone. A demo that reads to the end of its input may well finish with a non-zero code, and today such a run returns its output; failing it would be a new rule nobody asks for. The code appears only in the message for a demo that ends with lines still to be typed. With no lines at all the loop does not run, and only the final wait can fail.

The 120 seconds stand in two places and now also go into two messages. I put them in one constant so that the message cannot drift from the wait. The value stays as it is, and so do the 100 millisecond pause and the prompt counting. The comment on `run` has to grow as well, since it promises only a return value and says nothing of failure.

The one risk is a test that passes today only because a demo is killed after the wait, or is fed a line after the deadline. Such a run takes at least two minutes, so it is unlikely, but both demo tests should be run to confirm it. Tests for the helper itself would use tiny main classes: one that exits with a known code before prompting, one that prompts once and sleeps, and one that never ends after its input. Each should pin the message and the text printed beforehand, while a well-behaved one should still return its full output.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,9 @@
 			"trainingdata/translation/DateDetector/", "trainingdata/autosuggest/creamy/", "trainingdata/autosuggest/noncreamy/",
 			"trainingdata/translation/TopBottomCriteria/ner/", "trainingdata/translation/TopBottomCriteria/chunker/" };
 
+	/** How long a demo may take to ask for its next line, and to end after the last one. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	private RAZDemoModels() {
 	}
 
@@ -48,6 +52,9 @@
 	 * Starts the main class with the given system properties and arguments; each line is typed
 	 * after the demo has printed the prompt as often as the line's position asks (line i after
 	 * the (i+1)-th prompt). Returns everything the demo printed.
+	 * Fails with an AssertionError that holds the output so far when the demo ends before it took
+	 * all lines, does not ask for a line in time, or does not end in time after the last line. The
+	 * exit code of a demo that took all lines is not checked.
 	 */
 	static String run(String mainClass, String prompt, List<String> sysProps, List<String> args, String... lines) throws Exception {
 		List<String> command = new ArrayList<>();
@@ -73,20 +80,47 @@
 		reader.start();
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8))) {
 			for (int i = 0; i < lines.length; i++) {
-				long deadline = System.currentTimeMillis() + 120_000;
+				long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 				while (count(output.toString(), prompt) <= i && process.isAlive() && System.currentTimeMillis() < deadline) {
 					Thread.sleep(100);
 				}
-				writer.write(lines[i]);
-				writer.newLine();
-				writer.flush();
+				String line = "line " + (i + 1) + " of " + lines.length;
+				if (!process.isAlive()) {
+					throw failure(mainClass + " ended with exit code " + process.exitValue() + " before it took " + line,
+							process, reader, output, null);
+				}
+				if (count(output.toString(), prompt) <= i) {
+					throw failure(mainClass + " did not ask for " + line + " within " + TIMEOUT_SECONDS + " seconds",
+							process, reader, output, null);
+				}
+				try {
+					writer.write(lines[i]);
+					writer.newLine();
+					writer.flush();
+				} catch (IOException e) {
+					throw failure(mainClass + " stopped reading before it took " + line, process, reader, output, e);
+				}
 			}
 		}
-		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw failure(mainClass + " did not end within " + TIMEOUT_SECONDS + " seconds after its last line",
+					process, reader, output, null);
+		}
+		reader.join(10_000);
+		return output.toString();
+	}
+
+	/**
+	 * Makes the error for a demo that went wrong, with everything it printed. A demo that is just
+	 * ending gets a moment to do so, as killing it could cut off its last output.
+	 */
+	private static AssertionError failure(String problem, Process process, Thread reader, StringBuffer output, Throwable cause)
+			throws InterruptedException {
+		if (!process.waitFor(1, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 		}
 		reader.join(10_000);
-		return output.toString();
+		return new AssertionError(problem + ", it printed:" + System.lineSeparator() + output, cause);
 	}
 
 	private static int count(String text, String part) {
